Updating a delivery order's abnormal status on the XQWM channel gives no feedback. The request is skipped silently when the payment HTTP client is missing, and both success and failure responses are thrown away. Callers that want to show or retry a failed update need a way to learn the outcome. Existing callers that do not care should behave exactly as they do now.

Today updateAbnormal(status, shipOrderNo) checks whether XddPay.Companion.getInstant().getHttp() is null and does nothing if it is. Otherwise it trims the branch number from AppSettings and calls wmAbnormalUpdate with a fixed set of arguments. The last argument is an anonymous HttpCallback whose onSuccess and onFailure are both empty. The comment above the check already admits the weakness: callers never learn whether the update succeeded. Every other XQWM operation in this model that goes through the XddPay client, namely queryXQWMList, orderXQWM and queryOrderDetailXQWM, takes an HttpCallback<String> from the caller. Only this one swallows the result.

I can't change the signature of updateAbnormal(String, String), because it is an @Override of the model interface and other code probably calls it as is. So I keep it and add a public overload that takes an HttpCallback<String> as a third parameter. The request logic moves into the overload, and the two-argument method just calls it with a null callback. I considered changing the interface to require a callback. That would force every implementation and caller to change just to get something only some of them want.

For the missing-client case, the overload does what queryXQWMList already does: it calls onFailure with the same message text and returns. To avoid two copies of that literal, I pull it into a private constant, MISSING_HTTP_CLIENT, and use it in both places. The text "com.jalsafen.pay.network.MyHttpCilent is Null" stays character for character. When the callback is null, the missing-client case must stay silent, which preserves today's behaviour of the two-argument method. When the client exists, I pass the caller's callback straight to wmAbnormalUpdate, or the same empty anonymous callback if none was given. That way the client never receives null. The argument list to wmAbnormalUpdate, including the fixed "0", "dwt_control", "211" and 60200 values and the trimmed brandID, does not change, so nothing sent to the server differs.

Two examples. With the client present and updateAbnormal("5", "A1") called as now, the request goes out and the response is ignored, exactly as before. With the client missing, updateAbnormal("5", "A1", cb) calls cb.onFailure with the missing-client message, while the two-argument form still returns without doing anything. With the client present, the three-argument form receives onSuccess or onFailure from wmAbnormalUpdate itself.

A test should pin down four things. The two-argument form never touches a callback and still skips the request without a client. The three-argument form reports onFailure with the unchanged message when getHttp() is null. The three-argument form forwards the given callback to wmAbnormalUpdate when a client exists. A null callback in the overload causes no NullPointerException in either branch. The comment that claimed callers can never learn the outcome becomes false, so I rewrite it to point to the overload.

@@ -104,7 +104,7 @@
         if (XddPay.Companion.getInstant().getHttp() == null) {
             // Reports failure through the callback when the client is missing, so the status
             // mapping and the request below never run.
-            callback.onFailure("com.jalsafen.pay.network.MyHttpCilent is Null");
+            callback.onFailure(MISSING_HTTP_CLIENT);
             return;
         }
 
@@ -181,14 +181,42 @@
         getOrderDetailForApp(callback);
     }
 
+    /**
+     * Failure message reported when XddPay has no http client.
+     */
+    private static final String MISSING_HTTP_CLIENT = "com.jalsafen.pay.network.MyHttpCilent is Null";
+
     @Override
     public void updateAbnormal(String status, String shipOrderNo) {
-        // Skipped silently when the client is missing, and the HttpCallback below ignores both
-        // outcomes, so callers never learn whether the update succeeded.
-        if (XddPay.Companion.getInstant().getHttp() != null) {
+        // Skipped silently when the client is missing and both outcomes are ignored; use the
+        // overload with a callback to learn whether the update succeeded.
+        updateAbnormal(status, shipOrderNo, null);
+    }
+
+    /**
+     * Same request as updateAbnormal(String, String), but reports the outcome through callback.
+     * A missing client is reported through onFailure; a null callback ignores every outcome.
+     */
+    public void updateAbnormal(String status, String shipOrderNo, HttpCallback<String> callback) {
+        if (XddPay.Companion.getInstant().getHttp() == null) {
+            if (callback != null) callback.onFailure(MISSING_HTTP_CLIENT);
+            return;
+        }
+        {
             // A null branch number becomes an empty string; otherwise surrounding whitespace is
             // trimmed.
             String brandID = AppSettings.getXddBranchNo() != null ? AppSettings.getXddBranchNo().trim() : "";
+            HttpCallback<String> target = callback != null ? callback : new HttpCallback<String>() {
+                @Override
+                public void onSuccess(String respose) {
+
+                }
+
+                @Override
+                public void onFailure(Object message) {
+
+                }
+            };
             XddPay.Companion.getInstant().getHttp().wmAbnormalUpdate(shipOrderNo,
                     "", // 微商城这个地方是备注
                     status,  // 外卖单号
@@ -199,17 +227,7 @@
                     brandID, // 子店号
                     Integer.toString(60200), // 商品总金额(配送单号)
                     "211", // 0发餐(一键发奖单号)
-                    new HttpCallback<String>() {
-                        @Override
-                        public void onSuccess(String respose) {
-
-                        }
-
-                        @Override
-                        public void onFailure(Object message) {
-
-                        }
-                    });
+                    target);
         }
     }
 
